When a value cannot be bound to the shared statement, the callable lets the exception escape without ever giving the statement back. This happens with a null UUID in the kind-0 path, or a null or otherwise rejected String key in the kind-1 path. The same happens if the step before execution throws. Every such failure leaves that statement checked out, and later calls keep running into it. The statement taken at the start of `call()` should always be returned, whatever fails. Callers should still see the same exception as today, and a successful run should behave exactly as it does now.

Both branches of `call()` follow the same shape. They take a statement from a shared holder with `repo.a()`, bind two values and call `db.c()`. Only then do they enter a try block whose finally runs `db.j()` followed by `repo.c(stmt)`. That finally is the only place the statement obtained from `repo.a()` is passed back to the holder it came from. Everything between `repo.a()` and the `try` runs unprotected: the bind calls, the `uuid.toString()` conversion in kind 0, and `db.c()` itself.

This matters because the values being bound come straight from the constructors, which accept whatever the caller passes. In kind 0, `key` is cast to `UUID`, and a null UUID makes `uuid.toString()` throw a NullPointerException. In kind 1, `key` is cast to `String` and handed to `stmt.bindString(1, ...)`. With a null key, the SQLite binding layer probably rejects the value with an IllegalArgumentException. A wrong runtime type behind `key` cannot reach the cast, because each constructor takes `key` as a typed `UUID` or `String`. Any of these unwinds out of `call()` before the try starts, so `repo.c(stmt)` never runs. The statement stays checked out, and since the holder hands out one shared statement, later users of the same holder probably get a worse path or state than they should.

Take two concrete inputs. Kind 0 built with versionId 3 and a null UUID: `bindLong(1, 3)` succeeds, then `uuid.toString()` throws. The NPE reaches the caller, `db.c()` is never called, and `repo.c(stmt)` is never called either. Kind 1 built with key "dev-7" and versionId 5 works today and should keep working exactly as it does. `bindString(1, "dev-7")` and `bindLong(2, 5)` are followed by `db.c()`, `executeUpdateDelete()`, `db.n()`, `db.j()`, `repo.c(stmt)` and a return of `Unit.INSTANCE`.

The fix is to nest two try blocks. The outer one starts immediately after `repo.a()` and has a finally that does nothing but `repo.c(stmt)`. Inside it come the binds, then `db.c()`, then the inner try that executes, calls `db.n()` and returns. The inner try's finally keeps only `db.j()`. On the success path the order of calls is unchanged: the inner finally runs `db.j()` first, then the outer finally runs `repo.c(stmt)`, just as the single finally did. With the null-UUID example above, the NPE still reaches the caller, but `repo.c(stmt)` now runs before it leaves. `db.c()` and `db.j()` still never run, which is right because no `db.c()` was issued.

I also considered moving everything, binds included, into the existing single try. That would be wrong. If a bind failed, the finally would call `db.j()` without a matching `db.c()`, pairing the two calls incorrectly, which the current code never does. Keeping `db.c()`/`db.j()` in their own inner pair guarantees `db.j()` runs only after `db.c()` has returned normally. That is the same condition under which it runs today.

Another option is to reject null keys up front. That would change the exception type callers receive for bad input, and it would still leave `db.c()` and any other bind failure unprotected. The task is about the statement being handed back on every path, not about validating arguments. So the exceptions stay exactly as they are and only the cleanup changes.

There is one more edge case. If `db.c()` itself throws, the current code also skips `repo.c(stmt)`, because `db.c()` sits before the try. With the outer try in place, that failure also hands the statement back. `db.j()` is still skipped in that case, which again matches how things pair today. If `executeUpdateDelete()` or `db.n()` throws, nothing changes: `db.j()` and then `repo.c(stmt)` run, as now. The order of slots stays the same in both branches, versionId then UUID text for kind 0 and key then versionId for kind 1. So do the UUID's textual form and the `Unit.INSTANCE` result.

Both branches need the same restructuring, because the kind-1 path has the same exposure through `bindString` on a possibly null String. The file's header comment says the statement executes between `db.c()` and `db.n()`. That stays true, but it should also state that the statement is returned to its provider on every path, failures included. The later comments about slot order and the 36-character UUID text remain accurate and only need re-indenting inside the new block.

For tests, I'd stub the statement provider and the database for each kind. For kind 0 with a null UUID, a test should assert that the NullPointerException propagates, that `repo.c` is called exactly once with the same statement `repo.a()` returned, and that neither `db.c()` nor `db.j()` is invoked. For kind 1, a statement whose `bindString` throws should give the same result. A further case makes `db.c()` throw and checks that `repo.c` still runs while `db.j()` does not. On the success path, an ordered verification should pin the call sequence: `db.c()`, `executeUpdateDelete()`, `db.n()`, `db.j()`, `repo.c(stmt)`.

@@ -3,7 +3,8 @@
  * the statement from the holder's backupStatementProvider and binds versionId to slot 1 and the
  * UUID's text to slot 2. Kind 1 takes the statement from the cache's dataRepository and binds the
  * String key to slot 1 and versionId to slot 2. Either way the statement executes between db.c()
- * and db.n().
+ * and db.n(). The statement is handed back to its provider on every path, including when a bind
+ * or db.c() throws, and db.j() runs only once db.c() has returned.
  */
 package app.data.dao;
 
@@ -47,19 +48,24 @@
                 AppDatabase_Impl db = (AppDatabase_Impl) dbHolder.database;
                 SqlStatementProvider repo = (SqlStatementProvider) dbHolder.backupStatementProvider;
                 androidx.sqlite.db.SupportSQLiteStatement stmt = repo.a();
-                stmt.bindLong(1, (long) versionId);
-                UUID uuid = (UUID) key;
-                // The UUID is bound as its standard 36-character text, lowercase hex with hyphens,
-                // so the stored key must use that same form to match.
-                String str = uuid.toString();
-                stmt.bindString(2, str);
-                db.c();
+                // Binding sits inside the outer try so the statement goes back through repo.c
+                // even when a bind throws, for example on a null UUID.
                 try {
-                    stmt.executeUpdateDelete();
-                    db.n();
-                    return Unit.INSTANCE;
+                    stmt.bindLong(1, (long) versionId);
+                    UUID uuid = (UUID) key;
+                    // The UUID is bound as its standard 36-character text, lowercase hex with
+                    // hyphens, so the stored key must use that same form to match.
+                    String str = uuid.toString();
+                    stmt.bindString(2, str);
+                    db.c();
+                    try {
+                        stmt.executeUpdateDelete();
+                        db.n();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.j();
+                    }
                 } finally {
-                    db.j();
                     repo.c(stmt);
                 }
             }
@@ -68,17 +74,22 @@
                 AppDatabase_Impl db = (AppDatabase_Impl) cache.database;
                 SyncSqlQuery repo = (SyncSqlQuery) cache.dataRepository;
                 androidx.sqlite.db.SupportSQLiteStatement stmt = repo.a();
-                // Slot order is reversed compared with kind 0: the key goes first and versionId
-                // second.
-                stmt.bindString(1, (String) key);
-                stmt.bindLong(2, (long) versionId);
-                db.c();
+                // Binding sits inside the outer try so the statement goes back through repo.c
+                // even when a bind throws, for example on a null key.
                 try {
-                    stmt.executeUpdateDelete();
-                    db.n();
-                    return Unit.INSTANCE;
+                    // Slot order is reversed compared with kind 0: the key goes first and
+                    // versionId second.
+                    stmt.bindString(1, (String) key);
+                    stmt.bindLong(2, (long) versionId);
+                    db.c();
+                    try {
+                        stmt.executeUpdateDelete();
+                        db.n();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.j();
+                    }
                 } finally {
-                    db.j();
                     repo.c(stmt);
                 }
             }
